The F1 help overlay test checks the first opening and the re-open during the fade-out, but no case covers the most common path: a user closes the help, waits until it has fully faded away, and presses F1 again. A fault where a finished fade-out leaves the pane hidden, transparent or without its markers would pass today. The wanted result is a second case that lets the fade-out finish and expects F1 to bring back the same five dashboard titles at full opacity. The first case should keep checking exactly what it checks now.

The present test signs in with the server session, opens the main window, points the main pane at the dashboard and presses F1. It polls until five `.text-box .title` nodes exist and compares their texts as a set with "Group Selector", "View Selector", "User Account", "Status Overview" and "Player Summary". Then it calls `setContext(null)` on the help pane, lets the FX thread settle, presses F1 again while the fade-out is still running, and waits for an opacity of exactly 1.0 with the pane still visible.

That second half only covers an interrupted fade. It never waits for the fade-out to end. The comment "F1 again while it fades out: it stays" implies that a fade left alone takes the pane away, but nothing checks that it does. Nothing checks either that the pane can be shown again once that has happened. These are the two halves of the normal close-and-reopen cycle. A finish handler that leaves opacity at 0, or that clears the markers without rebuilding them on the next F1, would break real use and still pass.

I want a second test method for the full cycle. It presses F1, waits for the five markers, closes with `setContext(null)` as the first case does, and polls until `help.isVisible()` is false. Then it presses F1 again, polls until the pane is visible, its opacity is 1.0 and the five markers exist, and compares the titles with the same set. I expect the finished fade to end in a hidden pane. The first case asserts `isVisible` after the quick re-open, which suggests visibility is what a completed fade takes away. This still has to be checked against the help pane itself. If the pane only drops to zero opacity and stays visible, the wait would have to poll on opacity instead.

Adding the case to the existing method is the wrong way to do it. The first case ends with the pane open after an interrupted fade, so any later steps would inherit that state, and a failure would not say which scenario broke. A separate method starts from a fresh window. The `@AfterEach` already closes whatever stage the field holds, so a second method that sets `stage` the same way is cleaned up without change.

A second method means the fourteen lines of sign-in and dashboard setup would be copied. I move them into a private helper that returns the scene and assigns `stage` as before. The assertion on `s.authenticate` returning null and the three calls run together on the FX thread stay exactly as they are, so the first case sets up the same state. The set of five titles moves into a constant, and the stream that collects the title texts moves into a small helper. Both cases then compare against one definition, and the "compared as sets" remark goes with the helper. The first case still polls for a size of 5 and still asserts visibility before the comparison. No check is dropped or loosened.

In the second case's final wait, visibility, full opacity and the marker count go into one condition. A single-condition wait on opacity could succeed at the start of a fade-in on a stale node state, or the markers could be rebuilt a pulse later than the opacity change. Polling on all three together avoids flaky reads. The set comparison afterwards then runs against a settled pane. Like the existing waits, the lambdas read node properties directly, which matches how the file already uses `FxInput.waitUntil`.

Here is one example. With the present lines, suppose a finished fade left the pane visible but stuck at opacity 0. The test presses F1, sees five titles, closes, presses F1 before the fade ends and sees opacity 1.0. It passes, and the stuck state after a full fade is never reached. With the new second case, the wait for `!help.isVisible()` would time out and fail. A second example is a pane that hides correctly but rebuilds only three markers on the next F1. The final wait needs a size of 5, so it fails there instead of passing silently.

The file header describes the scenarios in prose, so it needs one more sentence about the case that lets the fade-out run to its end. Otherwise the comment would describe less than the file tests. The class Javadoc about F1 in the main window as the application builds it stays true.

What the new case pins down is this: closing the help without touching F1 ends with the pane hidden, and F1 afterwards brings back exactly the dashboard's five titles at opacity 1.0. No imports change, because `Set`, `toSet`, `Node`, `Labeled` and `Scene` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Signs in, opens the main window on the dashboard, presses F1 and checks the five help titles
  * shown. It then closes the help pane and presses F1 again before the fade-out ends, and expects
- * the pane to come back fully opaque.
+ * the pane to come back fully opaque. A second case lets the fade-out run to its end first and
+ * expects F1 to bring back the same five titles.
  */
 package com.bramelia.apps.mm;
 
@@ -29,6 +30,10 @@
 /** F1 in the main window as MedicalApp builds it, signed in against the server stand-in. */
 class HelpOverlayTest {
 
+    /** The titles of the help markers that F1 shows over the dashboard. */
+    private static final Set<String> DASHBOARD_TITLES =
+            Set.of("Group Selector", "View Selector", "User Account", "Status Overview", "Player Summary");
+
     private Stage stage;
 
     @AfterEach
@@ -40,6 +45,46 @@
 
     @Test
     void f1ShowsTheHelpMarkersOverTheDashboard() throws Exception {
+        Scene scene = openDashboard();
+
+        FxInput.press(scene, KeyCode.F1);
+        Node help = Fx.call(() -> scene.getRoot().lookup(".help-pane"));
+        // The markers are counted by polling, because they may appear only after F1 has been
+        // handled.
+        FxInput.waitUntil(() -> help.lookupAll(".text-box .title").size() == 5);
+        assertTrue(Fx.call(help::isVisible));
+        assertEquals(DASHBOARD_TITLES, titles(help));
+
+        // Closed (as a click on the background does) and F1 again while it fades out: it stays.
+        Fx.run(() -> ((HelpPane) help).setContext(null));
+        // Lets the FX thread handle the close before F1 is pressed.
+        Fx.settle();
+        FxInput.press(scene, KeyCode.F1);
+        // Full opacity shows that the fade-out was undone, not merely paused.
+        FxInput.waitUntil(() -> help.getOpacity() == 1.0);
+        assertTrue(Fx.call(help::isVisible));
+    }
+
+    @Test
+    void f1AfterTheFadeOutShowsTheHelpMarkersAgain() throws Exception {
+        Scene scene = openDashboard();
+        FxInput.press(scene, KeyCode.F1);
+        Node help = Fx.call(() -> scene.getRoot().lookup(".help-pane"));
+        FxInput.waitUntil(() -> help.lookupAll(".text-box .title").size() == 5);
+
+        // Closed and left alone: the fade-out runs to its end and hides the pane.
+        Fx.run(() -> ((HelpPane) help).setContext(null));
+        FxInput.waitUntil(() -> !help.isVisible());
+
+        // F1 once the pane is gone brings back the same markers at full opacity.
+        FxInput.press(scene, KeyCode.F1);
+        FxInput.waitUntil(() -> help.isVisible() && help.getOpacity() == 1.0
+                && help.lookupAll(".text-box .title").size() == 5);
+        assertEquals(DASHBOARD_TITLES, titles(help));
+    }
+
+    /** Signs in against the test server and opens the main window on the dashboard. */
+    private Scene openDashboard() throws Exception {
         TestServer.ensureStarted();
         ServerSession s = new ServerSession(ServerDestination.Localhost8080);
         // The test expects authenticate to return null for these credentials.
@@ -54,24 +99,11 @@
             mainPane.setServerSession(s);
             mainPane.setView(MainPane.View.DASHBOARD);
         });
+        return scene;
+    }
 
-        FxInput.press(scene, KeyCode.F1);
-        Node help = Fx.call(() -> scene.getRoot().lookup(".help-pane"));
-        // The markers are counted by polling, because they may appear only after F1 has been
-        // handled.
-        FxInput.waitUntil(() -> help.lookupAll(".text-box .title").size() == 5);
-        assertTrue(Fx.call(help::isVisible));
-        // Compared as sets, so the order of the markers does not matter.
-        assertEquals(Set.of("Group Selector", "View Selector", "User Account", "Status Overview", "Player Summary"),
-                Fx.call(() -> help.lookupAll(".text-box .title").stream().map(l -> ((Labeled) l).getText()).collect(toSet())));
-
-        // Closed (as a click on the background does) and F1 again while it fades out: it stays.
-        Fx.run(() -> ((HelpPane) help).setContext(null));
-        // Lets the FX thread handle the close before F1 is pressed.
-        Fx.settle();
-        FxInput.press(scene, KeyCode.F1);
-        // Full opacity shows that the fade-out was undone, not merely paused.
-        FxInput.waitUntil(() -> help.getOpacity() == 1.0);
-        assertTrue(Fx.call(help::isVisible));
+    /** The texts of the help marker titles, as a set so that the order of the markers does not matter. */
+    private static Set<String> titles(Node help) throws Exception {
+        return Fx.call(() -> help.lookupAll(".text-box .title").stream().map(l -> ((Labeled) l).getText()).collect(toSet()));
     }
 }
